The copy-of-fields check inside sequences, option normalizing and validation removal in the SWIFT fields format each spell out their own recursion into nested sequences. The rule for what gets entered and what is skipped therefore exists three times and can drift apart whenever one copy is touched. We want that rule stated once and used by all three, so a later change to nesting reaches them together. Results must stay as they are: the same fields normalized and cleared, the same SWT113 errors in the same order, and system groups still not entered.

Three operations in this class do nearly the same thing. The check that raises SWT113, the removal of validations and the normalizing of options each loop over a data format by index, fetch a field, test whether it is a SwiftSequence and, if so, call themselves on its section format. Only the action at each entry differs, and that action is one statement in every case.

The cost lies in the rule hidden inside the loops. What counts as nested, and what is passed over, is a decision about the format's structure, yet it is written down three times. Someone who teaches one walk about a new kind of container has to remember the other two, and nothing in the code points from one to the next. A miss would be silent: fields would simply keep their validations or stay unnormalized.

The copies already differ in shape. The SWT113 check uses two independent tests, one for a sequence and one for a copy-of-fields entry, and it recurses before it reports. The other two test for SwiftField first and reach the sequence test through an else branch. A reader has to compare them closely to conclude that they cover the same tree, and that is effort the code should spare.

I therefore want one private method, walkFields, that owns the loop and the descent, plus a small private interface, FieldVisitor, with a single visit method. Each of the three operations passes a visitor holding only its own test and action. Both additions stay private, so nothing new is offered to other classes, and the public removeAllValidations and normalize keep their signatures.

The order of visiting needs care. The SWT113 check goes into a sequence before it looks at whether the entry itself is a copy of fields, so the shared walk hands over the contents of a sequence first and the sequence afterwards. For normalizing and removal this makes no difference, because their visitors react only to SwiftField and ignore the sequence when it arrives.

Take a sequence whose section format holds a plain field B, an inner sequence T and a copy-of-fields entry D, where T holds a copy-of-fields entry C. The present check does nothing at index 0, recurses at index 1 and reports C, then reports D at index 2. Under the new lines the visitor receives B, C, T and D in that order and reports SWT113 for C and then for D. The listener gets the same two errors, each with the field's name, the field and an empty string.

For normalizing, take a body format with a plain field A followed by a sequence that holds B. Today A takes the SwiftField branch and normalizes itself, the sequence takes the else branch, and B is reached through the recursive call. With the shared walk the visitor sees A, B and then the sequence. It normalizes A and B and leaves the sequence alone, so the same two calls happen in the same order. Removal follows the same path and clears the validations on the definitions of A and B.

One subtle point is the else branch. Today an object that were both a SwiftField and a SwiftSequence would not be entered by normalizing or removal, whereas the shared walk enters every sequence. The code treats the two as separate kinds throughout, so such an object probably does not exist, but the class hierarchy is worth a quick look before this goes in. If the two types turned out to be related, the walk would need to respect that.

System groups need the opposite assurance. Neither removal nor normalizing enters them now, and the comment on the removal helper says so. The shared walk still hands such an entry to the visitor, but it descends only into a SwiftSequence, so the group's contents remain untouched. I keep that statement in the comment on the public removal method, since the helper that carries it goes away, and repeat it on the walk, where the decision now lives.

I considered flattening the tree into a list first and looping over that. The class already has getFieldList, which looks tempting, but it is the wrong base: according to its own description a block-delimited sequence appears before and after its children, and it is described as flattening into fields, so I would not trust it to carry copy-of-fields entries. A second flat list would also fix the set of entries before any action runs, whereas today the field count is read again on every pass. Walking directly keeps that property.

For the same reason I leave getFieldList with its own loop. It has to act on both sides of a sequence's children, which would force enter and leave callbacks onto an interface that otherwise needs one method. The GenericSwiftParser calls it to obtain its field list, so its order matters outside this class. A short remark in its description tells the next reader why it does not use the shared walk.

The dictionary refresh also stays separate. It declares that it throws Exception, which a simple visitor could not pass through without widening every caller or wrapping failures, and by its own loop it enters system groups and not sequences. Folding it in would mean adding a switch for what to enter, and that would blur the very rule I want stated plainly. The description at the top of the file should say which operations share the walk and which do not.

On the language side, the file uses raw lists and no generics, so I stay with anonymous classes. That means the listener parameter of the SWT113 check becomes final so that the visitor can use it. This is invisible to callers, and the method is private anyway. The visitor is handed a DataField and passes it to the listener under that same type, so the call to validationErrorFormatted resolves as it does now.

A test should build a body format with a plain field, a sequence containing a plain field and a second sequence nested inside the first with one more. It should assert that removal clears all three definitions and that normalizing reaches all three fields. For the check, copy-of-fields entries at two depths should yield SWT113 once each, the inner one first when its sequence stands earlier. A system group next to these should keep its contents unchanged, which pins the boundary as well as the descent.

@@ -3,9 +3,10 @@
  * sections, plus header and trailer formats filled from a reader chosen by message type and
  * header/trailer type. The customizable and modifiable flags and the header/trailer type name are
  * mirrored into the data format's property map, so the setters should be used instead of the
- * fields. Validation, option normalizing, validation removal and dictionary refresh all walk the
- * field tree, recursing into sequences or system groups. Deserialization re-applies the flags and
- * fills the header and trailer when both are empty.
+ * fields. The nested copy-of-fields check, option normalizing and validation removal share one
+ * walk that recurses into sequences; flattening and dictionary refresh keep their own, the latter
+ * recursing into system groups. Deserialization re-applies the flags and fills the header and
+ * trailer when both are empty.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -176,21 +177,14 @@
    * Inside a sequence, at any depth, a copy-of-fields entry is always an error, reported as
    * SWT113.
    */
-  private void checkCopyOfFieldsOccurrence(SwiftSequence seq, ValidationMessageListener listener) {
-    DataFormat dataFormat = seq.getSectionFormat();
-    for (int i = 0; i < dataFormat.getFieldCount(); i++) {
-      DataField dataField = dataFormat.getField(i);
-
-      if(dataField instanceof SwiftSequence) {
-        checkCopyOfFieldsOccurrence((SwiftSequence)dataField, listener);
-      }
-
-      if(dataField instanceof SwiftCopyOfFields) {
-        listener.validationErrorFormatted("SWT113", dataField.getName(), dataField, "");
-      }
-    }
-    
-    
+  private void checkCopyOfFieldsOccurrence(SwiftSequence seq, final ValidationMessageListener listener) {
+    walkFields(seq.getSectionFormat(), new FieldVisitor() {
+      public void visit(DataField field) {
+        if (field instanceof SwiftCopyOfFields) {
+          listener.validationErrorFormatted("SWT113", field.getName(), field, "");
+        }
+      }
+    });
   }
   
   private boolean validateTag(String tagName) {
@@ -267,7 +261,8 @@
   /**
    * Flattens the tree depth first into fields; a block-delimited sequence appears before and after
    * its children, and one that is also a new-sequence start appears twice before them, e.g. seq,
-   * seq, children, seq.
+   * seq, children, seq. Keeps its own loop instead of using walkFields, because a sequence has to
+   * be added on both sides of its children.
    */
   public static void getFieldList(DataFormat df, List fields) {
     for (int i = 0; i < df.getFieldCount(); i++) {
@@ -294,6 +289,29 @@
     }
   }
 
+  /**
+   * Action applied by walkFields to each entry of a field tree.
+   */
+  private interface FieldVisitor {
+    void visit(DataField field);
+  }
+
+  /**
+   * Hands every entry under root to the visitor, in field order and at any depth. The entries of a
+   * sequence are visited before the sequence itself. Only sequences are entered; other field
+   * kinds, such as system groups, are visited without their contents.
+   */
+  private static void walkFields(DataFormat root, FieldVisitor visitor) {
+    for (int i = 0; i < root.getFieldCount(); i++) {
+      DataField field = root.getField(i);
+      if (field instanceof SwiftSequence) {
+        SwiftSequence swiftSequence = (SwiftSequence) field;
+        walkFields(swiftSequence.getSectionFormat(), visitor);
+      }
+      visitor.visit(field);
+    }
+  }
+
   public boolean isValidationEnabled() {
     return !validationDisabled;
   }
@@ -302,46 +320,31 @@
     this.validationDisabled = !validationEnabled;
   }
   
+  /**
+   * Clears the validations of plain fields, at top level and inside sequences; other field kinds,
+   * such as system groups, are not entered.
+   */
   public void removeAllValidations() {
-    removeAllValidations(getDataFormat());
-  }
-  
-  /**
-   * Walks plain fields and sequences only; other field kinds, such as system groups, are not
-   * entered.
-   */
-  private void removeAllValidations(DataFormat df) {
-    for (int i = 0; i < df.getFieldCount(); i++) {
-      DataField fld = df.getField(i);
-      if (fld instanceof SwiftField) {
-        SwiftField swiftField = (SwiftField) fld;
-        swiftField.getSwiftFieldInstance().getSwiftFieldDef().getValidations().removeAllValidations();
-      }
-      else if (fld instanceof SwiftSequence) {
-        SwiftSequence swiftSequence = (SwiftSequence) fld;
-        removeAllValidations(swiftSequence.getSectionFormat());
-      }
-    }
+    walkFields(getDataFormat(), new FieldVisitor() {
+      public void visit(DataField field) {
+        if (field instanceof SwiftField) {
+          SwiftField swiftField = (SwiftField) field;
+          swiftField.getSwiftFieldInstance().getSwiftFieldDef().getValidations().removeAllValidations();
+        }
+      }
+    });
   }
   
   public void normalize() {
-    normalize(getDataFormat());
-  }
-  
-  private void normalize(DataFormat dataFormat) {
-    for (int i = 0; i < dataFormat.getFieldCount(); i++) {
-      DataField fld = dataFormat.getField(i);
-      // Each SwiftField normalizes itself, and sequences are descended into so nested fields get
-      // the same treatment.
-      if (fld instanceof SwiftField) {
-        SwiftField swiftField = (SwiftField) fld;
-        swiftField.normalize();
-      }
-      else if (fld instanceof SwiftSequence) {
-        SwiftSequence swiftSequence = (SwiftSequence) fld;
-        normalize(swiftSequence.getSectionFormat());
-      }
-    }
+    // Each SwiftField normalizes itself, whether it stands at top level or inside a sequence.
+    walkFields(getDataFormat(), new FieldVisitor() {
+      public void visit(DataField field) {
+        if (field instanceof SwiftField) {
+          SwiftField swiftField = (SwiftField) field;
+          swiftField.normalize();
+        }
+      }
+    });
   }
 
   public void updateFromDictionary() throws Exception {
